The waits in the test server helper do not keep to the five seconds their comments promise. When the application's own /userGroups request is skipped, the wait for the test's request starts over, so a request that shows up late can still pass. Also, the loop that idles the main looper until the screen shows an answer can give up right after its last pause, without running the looper one more time, so an answer posted in those final milliseconds is reported as never shown. Each wait should have one budget, counted from its start, and should look one last time before failing.

Three waits in the helper are supposed to last up to five seconds: take() for the next real request, awaitPosted() for an answer's callback to reach the main looper, and idleUntil() for the screen to show the answer. Each hard-codes its own timing, and two of them do not count it the way their comments say.

In take(), the loop calls server.takeRequest(5, TimeUnit.SECONDS) on every pass. A pass that returns the app's /userGroups request goes round again with a fresh five seconds. So the comment "waiting up to 5 seconds" is only true when no /userGroups request comes first. Suppose /userGroups arrives at 4 s and the test's request at 6 s. Today the first call returns /userGroups at 4 s, the second call may wait until 9 s, and the request at 6 s is accepted. A screen that is slow to ask then passes when it should fail. I want one deadline, set when take() begins, with each call to takeRequest getting only the time that is left. In the same example, the second call gets about one second, returns null at 5 s, and assertNotNull fails with the same message as today, "no request reached the server".

The remaining time can reach zero or go below it between the subtraction and the call. So I clamp it with Math.max(0, …) and pass it in milliseconds. A zero timeout still polls the queue. If a real request is already waiting behind a /userGroups request when time runs out, it is still returned and not thrown away. That matters because the skipped request has already been answered by the dispatcher. Only the wait for the next one should be cut short.

idleUntil() has the opposite problem. It is a do-while: it idles the looper, checks done, sleeps 10 ms, then tests System.currentTimeMillis() < end. On the last pass the sleep is what carries it past the deadline, and the loop exits straight into the AssertionError. The looper is never idled after that sleep. With end at t0+5000, a pass at 4995 idles, finds done false, sleeps to about 5005, and throws. A callback posted at 5000 would have made done true, but it never runs. I am turning the loop round so that each pass idles, checks done, and only then checks the deadline before sleeping. The last thing idleUntil does before throwing is then always an idle followed by a check. In the same example, the pass at 5005 runs the callback and returns. The error text, "screen never showed the answer to " plus what, stays the same.

I also thought about sleeping min(10, time left) so that the loop lands exactly on the deadline. It adds arithmetic that can go negative and gives Thread.sleep an illegal argument. It also buys nothing once the final look happens after the deadline anyway. A fixed 10 ms pause means a wait can run at most about 10 ms over, which is harmless.

awaitPosted() already does this in the right order. It checks isIdle() at the top of each pass, so after the last sleep it looks at the looper once more before the time check can throw. I leave its structure alone. The only change there is that its budget comes from the same constant as the others, so the three waits cannot drift apart if someone later tunes one of them. That constant sits at the top of the class with a comment saying it is counted once from the start of each wait. That is the rule the fixes in take() and idleUntil() now keep.

answer() calls take() and then idleUntil(), each with its own budget. That stays as it is. The comments describe them as two separate waits, and a test that answers a request still has up to five seconds for the request and up to five for the screen. I do not fold them into one deadline, because that would shorten a wait callers get today. The task is only that each wait keeps its own promise.

For callers nothing changes in signature or message. DataLayerNetworkTest and the screen tests keep calling take(), answer(), idleUntil() and awaitPosted() the same way. ListScreensTest's direct server.server.takeRequest(300, TimeUnit.MILLISECONDS) does not go through these helpers and is unaffected. The only visible difference is that take() now fails a request that arrives more than five seconds after it starts, even when /userGroups came first. idleUntil() now succeeds when the answer lands in the final pause. The first is a sharper check and the second removes a false failure. Neither loosens anything.

A test of the helper itself should pin both edges. It should feed a /userGroups request and hold back the real one past the five-second mark, expecting take() to fail rather than wait on. It should also post a callback that makes done true just as idleUntil()'s budget runs out, expecting it to return instead of throwing. The existing screen tests already cover the ordinary path, where requests and answers arrive within milliseconds and none of this timing comes into play.

@@ -28,6 +28,9 @@
 public class AppServer extends ExternalResource {
     public final MockWebServer server = new MockWebServer();
 
+    /** How long each wait below allows, in milliseconds, counted once from when that wait begins. */
+    private static final long WAIT_MS = 5000;
+
     @Override
     protected void before() throws Throwable {
         server.setDispatcher(new QueueDispatcher() {
@@ -52,10 +55,15 @@
         server.enqueue(new MockResponse().setBody(json));
     }
 
-    /** The next request other than the application's /userGroups, waiting up to 5 seconds. */
+    /**
+     * The next request other than the application's /userGroups, waiting up to 5 seconds in all:
+     * skipping a /userGroups request does not start the wait over.
+     */
     public RecordedRequest take() throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            long left = Math.max(0, end - System.currentTimeMillis());
+            RecordedRequest request = server.takeRequest(left, TimeUnit.MILLISECONDS);
             assertNotNull("no request reached the server", request);
             if (!request.getPath().startsWith("/userGroups")) return request;
         }
@@ -71,20 +79,25 @@
 
     /** Waits up to 5 seconds until an answer's callback is posted to the main looper, without running it. */
     public static void awaitPosted() throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (shadowOf(getMainLooper()).isIdle()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("no answer was posted");
             Thread.sleep(10);
         }
     }
 
+    /**
+     * Idles the main looper until done holds, for up to 5 seconds. The looper is always idled and
+     * done checked once more after the time is up, so an answer posted during the last pause counts.
+     */
     public static void idleUntil(BooleanSupplier done, String what) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        do {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
             shadowOf(getMainLooper()).idle();
             if (done.getAsBoolean()) return;
+            if (System.currentTimeMillis() >= end) break;
             Thread.sleep(10);
-        } while (System.currentTimeMillis() < end);
+        }
         throw new AssertionError("screen never showed the answer to " + what);
     }
 
